The grid spacing is only right for a left-to-right GridLayoutManager that scrolls vertically. Right-to-left screens get narrow outer edges and an oversized gap between columns, staggered grids get shares for the wrong column, and horizontally scrolling grids put neighbouring rows out of line. Gaps should be even in all of these, with the gap colour covering every reserved gap. A staggered grid's own column count and full-span items should be respected, the latter getting no spacing. Vertical left-to-right grids and any other layout manager must keep exactly the spacing they have now.

The spacing rests on a neat piece of arithmetic. Each item receives `horizontalSpace - column * horizontalSpace / count` on one side and `(column + span) * horizontalSpace / count` on the other, so facing shares add up to one full space and the outer edges get a full space too. That only holds if `column` is the real column, if column 0 is at the left edge, and if columns are what the layout divides itself into. The present lines take all three for granted.

The first assumption fails for StaggeredGridLayoutManager. Only GridLayoutManager is recognised, so a staggered layout lands in the fallback, where the column is `position % Math.max(count, 1)`. A staggered layout puts the next item where there is room, so position says little about the column. With `horizontalSpace` 12 and three columns, the item at position 4 is taken for column 1 and gets 8 on the left and 8 on the right. If it really sits in column 0, the outer edge is 8 instead of 12. Using the layout's own index gives 12 and 4, which is correct.

The second assumption fails on right-to-left screens. GridLayoutManager still numbers its spans from 0 in reading order, but places span 0 at the right. With the same 12 and three columns, column 0 now gets left 12 and right 4. The right edge of the screen is therefore 4 wide, and the gap to column 1, whose right share is 8, comes to 20. Swapping the two shares gives column 0 left 4 and right 12, so the edge is 12 and the gap is 4 plus 8, again 12.

The third assumption fails when the grid scrolls horizontally. The span index is then a row, yet the present lines still spend it on left and right. With two rows, `horizontalSpace` 12 and `verticalSpace` 10, row 0 gets left 12, right 6, bottom 10, while row 1 gets left 6, right 12, bottom 10. Two items in the same column start 6 apart, and nothing is left above the first row. The new lines give row 0 top 10, bottom 5, right 12 and row 1 top 5, bottom 10, right 12. The items line up, the rows are 10 apart, and top and bottom edges are both 10.

I keep the one formula and feed it the right inputs, instead of writing separate arithmetic for each layout. The shares are computed once as `before` and `after` from whichever space runs across the scroll direction, and then assigned to the sides that apply. The meaning of the two parameters does not move: `horizontalSpace` is always between columns and `verticalSpace` always between rows. Callers need no new argument, since the layout manager already knows its orientation and direction.

An alternative would be to let the caller pass orientation or direction through `newInstance`. I decide against it, because the caller could then disagree with the layout manager, and the class already prefers the grid's own count over the one it is given. I know of one caller, which passes the same value for both spaces, a count of 3 and a transparent colour. That call keeps compiling, and if its list is a vertical left-to-right grid, as is probably the case, its offsets are identical.

Mirroring has a trap. As I understand StaggeredGridLayoutManager, its span index counts physical lanes from the left even on a right-to-left screen; it just starts filling from the last one. Swapping its shares would break something that comes out right, so `mirrored` is set only in the GridLayoutManager branch. For the gap along a horizontal scroll the direction does matter for both managers: the next column appears to the left, so `horizontalSpace` goes on the left side there.

Two staggered details need care. `getSpanIndex` returns -1 while no lane has been assigned, so I clamp it to 0, in line with how the fallback treats a missing position. And a full-span item reports a single lane index, so its span is set to `count`, which sends it through the existing early return and leaves it without offsets, just like a full-width grid header. The count now comes from the staggered layout too, so a differing `spanCount` argument no longer matters for it.

Painting has to follow. The strips in `onDraw` cover the sides and the area beneath the child, with nothing above it, because so far no item reserves space there. A horizontal grid does reserve it, and that strip would stay unpainted. I add a strip between the top of the bounds and the top of the child, within the child's width like the bottom one. I draw it only for horizontally scrolling layouts, since in a vertical one it could only cover a child's own top margin, which is not painted today and should not start to be.

Both methods need to know whether the layout scrolls sideways, so that question goes into one small private helper. It answers true only for the two grid managers. A plain LinearLayoutManager also has an orientation, but it goes through the positional fallback, and reading its orientation would alter results that nobody asked to change. For the same reason the fallback ignores direction as before.

Reversed layouts I leave alone. The vertical case puts `verticalSpace` below each item regardless of reversal, and the horizontal case follows the same rule by looking only at the reading direction. The comments that speak of columns and full width also need widening, or they would be false for rows and full-height items.

Tests should pin the offsets themselves. A vertical left-to-right grid with 12 and three columns must still give 12 and 4, 8 and 8, 4 and 12. The right-to-left grid must give the mirror image, while a staggered one in the same direction must not be mirrored. The two-row horizontal grid should give the values above, with the trailing gap switching to the left under right-to-left. A full-span staggered item must get zeros, and a recording canvas can confirm that the top strip is drawn only when scrolling horizontally.

@@ -1,8 +1,10 @@
 /*
- * Spaces and colors the gaps of a grid. getItemOffsets gives each item a left and right share of
- * horizontalSpace based on its column and verticalSpace below it, and onDraw paints those offset
- * areas in the given color. The column count comes from GridLayoutManager when present, otherwise
- * from spanCount and the adapter position.
+ * Spaces and colors the gaps of a grid. When the grid scrolls vertically, getItemOffsets gives each
+ * item a left and right share of horizontalSpace based on its column and verticalSpace below it.
+ * When it scrolls horizontally, each item gets a top and bottom share of verticalSpace based on its
+ * row and horizontalSpace after it. onDraw paints those offset areas in the given color. The column
+ * or row comes from GridLayoutManager or StaggeredGridLayoutManager when present, otherwise from
+ * spanCount and the adapter position.
  */
 package com.qualefen.maiyulive.view;
 
@@ -14,12 +16,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 商品网格的间距：列与列之间 horizontalSpace，行与行之间 verticalSpace，
- * 左右两边也留 horizontalSpace，间隙涂 colorRes 指定的颜色。
- * 列数和条目所在列取自 GridLayoutManager；别的布局按 spanCount 列、条目依次排列计算。
- * 占满整行的条目（头部、尾部）不加间距。
+ * 竖向滚动时左右两边也留 horizontalSpace，横向滚动时上下两边也留 verticalSpace，
+ * 间隙涂 colorRes 指定的颜色。
+ * 列数（横向滚动时为行数）和条目所在的列（行）取自 GridLayoutManager 或
+ * StaggeredGridLayoutManager，并适应从右到左的界面；别的布局按 spanCount 列、条目依次排列计算。
+ * 占满整行（横向滚动时为整列）的条目（头部、尾部）不加间距。
  */
 public class SPItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,11 +51,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Fallback column count, replaced below by the grid's own count when available.
+        // Fallback column count, replaced below by the layout's own count when available.
         int count = spanCount;
+        // Column of the item, or its row when the layout scrolls horizontally.
         int column;
         int span = 1;
+        // Whether column 0 sits at the right edge instead of the left one.
+        boolean mirrored = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean sideways = scrollsSideways(manager);
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Both checks are needed: the grid's layout params carry the real column index and span of
         // the item.
         if (manager instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
@@ -58,22 +68,57 @@
             count = ((GridLayoutManager) manager).getSpanCount();
             column = lp.getSpanIndex();
             span = lp.getSpanSize();
+            mirrored = rtl;
+        } else if (manager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            count = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            // The index is -1 until a column is assigned. Unlike the grid's, it counts from the left
+            // in right-to-left layouts too, so it is never mirrored.
+            column = Math.max(lp.getSpanIndex(), 0);
+            span = lp.isFullSpan() ? count : 1;
         } else {
             int position = parent.getChildAdapterPosition(view);
             // Items laid out one after another wrap every count positions; NO_POSITION, -1, during
             // removal is treated as column 0.
             column = position < 0 ? 0 : position % Math.max(count, 1);
         }
-        // Items spanning the full width, such as headers or footers, and a count of zero or less
-        // get no offsets at all.
+        // Items spanning all columns (or rows), such as headers or footers, and a count of zero or
+        // less get no offsets at all.
         if (count <= 0 || span >= count) {
             return;
         }
-        // 每个条目分得的左右间距合起来相等，列宽一致
-        outRect.left = horizontalSpace - column * horizontalSpace / count;
-        outRect.right = (column + span) * horizontalSpace / count;
-        // Only a bottom gap is added, so the first row has no space above it.
-        outRect.bottom = verticalSpace;
+        // 每个条目分得的两侧间距合起来相等，列宽（横向滚动时为行高）一致
+        int space = sideways ? verticalSpace : horizontalSpace;
+        int before = space - column * space / count;
+        int after = (column + span) * space / count;
+        if (sideways) {
+            outRect.top = before;
+            outRect.bottom = after;
+            // Only the side facing the next column gets a gap, so the first column has none before it.
+            if (rtl) {
+                outRect.left = horizontalSpace;
+            } else {
+                outRect.right = horizontalSpace;
+            }
+        } else {
+            outRect.left = mirrored ? after : before;
+            outRect.right = mirrored ? before : after;
+            // Only a bottom gap is added, so the first row has no space above it.
+            outRect.bottom = verticalSpace;
+        }
+    }
+
+    /**
+     * Whether the layout is a grid divided into rows that scrolls horizontally.
+     */
+    private static boolean scrollsSideways(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     @Override
@@ -92,6 +137,7 @@
         }
         // One Rect is reused for every child to avoid allocation while drawing.
         Rect bounds = new Rect();
+        boolean sideways = scrollsSideways(manager);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // These bounds include the item offsets and margins, so the strips drawn below cover
@@ -103,6 +149,10 @@
             // the full height of the bounds.
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, mPaint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, mPaint);
+            // Space above an item is reserved only when the grid scrolls horizontally.
+            if (sideways) {
+                c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), mPaint);
+            }
         }
     }
 }
